The statistics screen computes its month, week and day averages directly on the main thread. Every time it becomes visible or a period tab is tapped, it reads four kinds of stored messages from the database and parses each one's JSON before it can draw anything. With a month of detailed readings, the screen stalls while that runs, and quick taps between tabs queue up more blocking work. The loading should happen in the background, with the four figures appearing together once ready. Results from a tab the user has already left should never replace the ones for the tab now selected.

Today every entry point into the query work runs synchronously. onCreateView calls initData, which calls findData. The tab clicks and onFragmentVisibleChange also call findData. findData calls findOxygenData, findHeartData, findStepData and findSleepData one after another. Each finder issues a findMsgByUpdateTime query through AppDatabase.getInstance().msgDao(), loops over every returned DeviceMsg, and runs gson.fromJson on its msg string. The oxygen and step finders also loop over the readings inside each message. Only after all of that does each finder call setText on its TextView. All of these entry points are lifecycle or click callbacks, so all of that work lands on the main thread.

The month window is the default, because type starts at 1. That window is the current day's midnight from DateUtils.get0Time minus 2592000000 ms, which is thirty days of messages of four kinds. That is the heaviest case, and it is also the first thing the user sees. The cost grows with how much history the device has synced, and nothing in the finders bounds it.

What I want is a split between computing and displaying. Each finder keeps its averaging exactly as it is: the same filters, the same integer divisions, the same zero fallback. Instead of touching a view, it returns the int it would have shown. Each private void finder becomes a private int finder, and each trailing setText becomes return total. Nothing outside this class calls these methods, since they are private. The only outside use of the class I know of is MainActivity constructing it with new DateFragment() and adding it to its fragment list. That keeps working, because the public constructor and the public lifecycle behaviour stay as they are.

The display side becomes one method, showData, which takes the four numbers and writes them. It calls String.valueOf for oxygen, heart and steps, and DateUtils.hourAndMinute for sleep, just as the finders did. The comment that explained the sleep formatting moves there with the call, because leaving it beside a bare return would make it false.

For running the work I use a single-thread executor created once per fragment and a Handler on Looper.getMainLooper() to come back. I considered submitting the four finders as four independent tasks. That would let the oxygen figure from a month query sit next to a heart figure from a day query if the user tapped in between, and the screen would briefly show a mix of windows. Computing all four inside one task and posting them together as one unit avoids that. A single thread also means two queries never hit the database at the same time, and they finish in the order they were started. I prefer a plain executor to the deprecated AsyncTask, and I do not want to pull in a new library just for this screen.

The tricky part is stale results. Suppose the user opens the screen, which starts the month query, and quickly taps the day tab. The month task is still running when the day task is queued. Without protection, the month result would be posted first and the day result after it. That happens to end correctly, but it flickers. If a tap lands while an earlier post is still pending, the wrong one could win. So findData increments a counter, mQueryGeneration, and captures the new value in its task. showData ignores any result whose generation no longer matches. The counter is written only on the main thread. I mark it volatile so the worker can read it too: at the start of run(), a task whose generation is already outdated returns without querying at all. Several quick taps then cost one real query, not one per tap.

A concrete trace makes this clearer. Say the counter is at 0 and the screen opens. The month query becomes generation 1. Before it finishes, the user taps day, so type becomes 3 and generation 2 is queued. The month task finishes and posts generation 1. showData sees that 1 differs from 2 and drops it. The day task starts, sees that 2 matches, computes, and posts. showData then writes the day figures. Under the present code, the same sequence blocks the main thread for both queries in a row, and the tap itself is handled only after the month work ends.

The inputs to the query must be fixed at the moment of the request. findData still computes time from type on the main thread. I copy it into a final startTime before handing it to the worker, so a later tap that changes type cannot alter a query already queued. The user id and connected MAC are still read inside each finder, as today. Their declared types live in other classes, so I leave those reads exactly as they are rather than guess how to snapshot them.

The lifecycle needs two hooks. In onDestroyView I bump the generation and clear mRoot, so anything queued or in flight is recognised as stale. showData also refuses to run while mRoot is null. This also covers a case the present code handles badly. If onFragmentVisibleChange ever fires before onCreateView has bound the TextViews, the present finders would probably throw on a null view. Now the result is simply dropped, and the query that onCreateView starts shows the real figures. In onDestroy I remove pending callbacks from the handler and call shutdown on the executor. I deliberately do not call shutdownNow, because interrupting a thread in the middle of a database read is more likely to raise an unexpected exception than to save time. Queued tasks still run, but they return immediately on the generation check. findData checks isShutdown before calling execute, so a visibility callback that arrives after destruction cannot cause a rejected-execution crash.

The computed values do not change. Take an oxygen message with readings 95, 10 and 97, and another whose readings average 93. The first message gives (95+97)/2 = 96, and the final figure is (96+93)/2 = 94, before and after. For steps, one message with 1000 and 500 plus one message with an empty list still gives 1500/2 = 750. The empty message still counts in the divisor, because that loop is untouched. The only visible difference is timing. The four TextViews keep whatever they held before until the background result arrives, and then all four change at once.

Exceptions move threads. A malformed JSON string that makes Gson throw used to throw on the main thread. Now it throws on the worker. Android's default uncaught-exception handler ends the process for either thread, so the failure mode is the same in practice. Adding error handling would change behaviour that the request does not cover, so I leave it out.

Several comments become false and need mending. The file header says each finder reads on the calling thread and writes into its TextView. It now has to describe the background thread, the returned averages and the single combined post back. The oxygen comment "Shows 0 when no message held usable readings" becomes "Returns 0". The new fields get short comments on why there is one thread and what the generation guards against. The type field's comment, that only onClick changes it, stays true.

A test should pin down four things. The figures for a known set of stored messages must be the ones the present code computes: 94 for the oxygen example and 750 for the steps example. Two findData calls in quick succession must leave the second call's window on screen. A result that arrives after onDestroyView must not touch the views. The main thread must never call findMsgByUpdateTime. The last point can be checked by asserting the looper inside the DAO call under a test double.

@@ -3,13 +3,16 @@
  * user's connected device over a month, week or day window. onCreateView inflates the layout,
  * binds the views, wires the three period tabs and runs a first query. The query runs again when
  * the fragment becomes visible or a tab is tapped. findData turns the shared type field into a
- * start time and passes it to four finders. Each finder reads one kind of stored message from the
- * database on the calling thread, parses the JSON with Gson and writes one integer average into
- * its TextView.
+ * start time and hands it to a single background thread, which runs four finders. Each finder
+ * reads one kind of stored message from the database, parses the JSON with Gson and returns one
+ * integer average. The four averages are posted back to the main thread together and written
+ * into their TextViews, unless a newer query has started or the view is gone by then.
  */
 package com.lannozo.bee.speed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DateFragment extends LazyFragment implements View.OnClickListener {
 
@@ -48,6 +53,22 @@
     private TextView mTvHeart;
     private TextView mTvStep;
     private TextView mTvSleep;
+
+    /**
+     * Runs the database reads and JSON parsing off the main thread. A single thread keeps queries
+     * in the order they were started and never runs two at once.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished averages back to the main thread, where the TextViews are written. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on by every query, and by onDestroyView, on the main thread only. A query whose
+     * generation is no longer current skips its work or drops its result, so a slow month query
+     * cannot overwrite a later day query.
+     */
+    private volatile int mQueryGeneration = 0;
 
     public DateFragment() {
         // Required empty public constructor
@@ -111,17 +132,73 @@
             time = time - 604800000L;
         }
 
-        findOxygenData(time);
-        findHeartData(time);
-        findStepData(time);
-        findSleepData(time);
+        // Fixed here so a later tab tap cannot change the window of a query already queued.
+        final long startTime = time;
+        final int generation = ++mQueryGeneration;
+
+        // Nothing more can run once the fragment is destroyed.
+        if (mExecutor.isShutdown()) return;
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query was started while this one waited in the queue, so its result
+                // would be thrown away anyway.
+                if (generation != mQueryGeneration) return;
+
+                final int oxygen = findOxygenData(startTime);
+                final int heart = findHeartData(startTime);
+                final int step = findStepData(startTime);
+                final int sleep = findSleepData(startTime);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, oxygen, heart, step, sleep);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the four averages of one query into the TextViews together. Runs on the main thread.
+     * Results of a query that a newer one has replaced, or that arrive after the view is
+     * destroyed, are dropped.
+     */
+    private void showData(int generation, int oxygen, int heart, int step, int sleep) {
+        if (generation != mQueryGeneration || mRoot == null) return;
+
+        mTvOxygen.setText(String.valueOf(oxygen));
+        mTvHeart.setText(String.valueOf(heart));
+        mTvStep.setText(String.valueOf(step));
+        // The per-message sleep average is formatted by DateUtils.hourAndMinute rather than shown
+        // as a plain number.
+        mTvSleep.setText(DateUtils.hourAndMinute(sleep));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every query still queued or running stale, so none of them touches the old views.
+        mQueryGeneration++;
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Lets a running query finish; queued ones return early because onDestroyView already
+        // moved the generation on.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Averages the readings inside each message first, then averages those averages. Each message
      * therefore carries the same weight however many readings it holds.
      */
-    private void findOxygenData(long time) {
+    private int findOxygenData(long time) {
         List<DeviceMsg> msgList = AppDatabase.getInstance().msgDao().findMsgByUpdateTime(UserManager.userId,
                 MyApp.getInstance().getConnectedDeviceMac(), ConstantManager.DETAIL_BLOOD_OXYGEN_DATA, time);
 
@@ -159,16 +236,16 @@
             }
         }
 
-        // Shows 0 when no message held usable readings.
+        // Returns 0 when no message held usable readings.
         if (oxygenSize != 0)
             total = total / oxygenSize;
         else
             total = 0;
 
-        mTvOxygen.setText(String.valueOf(total));
-    }
-
-    private void findHeartData(long time) {
+        return total;
+    }
+
+    private int findHeartData(long time) {
         List<DeviceMsg> msgList = AppDatabase.getInstance().msgDao().findMsgByUpdateTime(UserManager.userId,
                 MyApp.getInstance().getConnectedDeviceMac(), ConstantManager.DETAIL_HEART_DATA, time);
 
@@ -197,10 +274,10 @@
         else
             total = 0;
 
-        mTvHeart.setText(String.valueOf(total));
-    }
-
-    private void findStepData(long time) {
+        return total;
+    }
+
+    private int findStepData(long time) {
         List<DeviceMsg> msgList = AppDatabase.getInstance().msgDao().findMsgByUpdateTime(UserManager.userId,
                 MyApp.getInstance().getConnectedDeviceMac(), ConstantManager.DETAIL_STEP_DATA, time);
 
@@ -234,10 +311,10 @@
         else
             total = 0;
 
-        mTvStep.setText(String.valueOf(total));
-    }
-
-    private void findSleepData(long time) {
+        return total;
+    }
+
+    private int findSleepData(long time) {
         List<DeviceMsg> msgList = AppDatabase.getInstance().msgDao().findMsgByUpdateTime(UserManager.userId,
                 MyApp.getInstance().getConnectedDeviceMac(), ConstantManager.DETAIL_SLEEP_DATA, time);
 
@@ -268,9 +345,7 @@
         else
             total = 0;
 
-        // The per-message average is formatted by DateUtils.hourAndMinute rather than shown as a
-        // plain number.
-        mTvSleep.setText(DateUtils.hourAndMinute(total));
+        return total;
     }
 
 
